On the third-party login binding screen, the fact that an SMS code has been requested is lost whenever the system recreates the screen, for example after it was reclaimed while the user was in the messaging app reading that code. The user comes back with a valid code in hand, yet the bind button refuses to submit until another code is requested. A recreated screen should still accept the code that was already sent. A screen opened fresh for a new login must still require a code request first, as it does today.

The bind button depends on isGetVer, a plain instance field that starts as false and turns true only once the code request returns code 0. Its comment says it stays true afterwards, but that only holds for the lifetime of one activity object. When Android destroys the activity and builds a new one for the same task entry, the field initialiser runs again and the flag is false. onCreate receives savedInstanceState but only hands it to super, so nothing brings the flag back.

This matters here more than on most screens, because the flow itself sends the user away. They ask for a code, switch to the messaging app to read it, and return. That switch is exactly when a device short on memory may reclaim the process. The three input fields have ids, and an EditText normally saves its own text, so the phone number is probably still filled in on return. The screen then looks ready while the button insists that no code was ever requested.

The fix I want is to carry the flag in the instance state bundle: onSaveInstanceState writes isGetVer under a private key, and onCreate reads it back when a bundle is present. The bundle has the right lifetime. It belongs to this one screen entry, travels with the same intent and therefore the same login, and disappears when the user leaves the screen for good. The file already stores login details in BaseApplication.BasePreferences, but putting the flag there would outlive the screen and let a later login skip the code request. A static field would have the same leak and would still not survive the process being killed.

Take a user who has received a code and whose activity is then recreated. Today savedInstanceState is non-null, but isGetVer is false after onCreate, so the button refuses. With the change, the bundle holds true under is_get_ver, onCreate sets isGetVer to true, and the button gets past that check. Now take a user who arrives from the login page with a new intent: savedInstanceState is null, the restore is skipped, and isGetVer is false both before and after the change.

There is a case in between, where the screen is recreated before any code has been requested. The bundle then holds false, and the result is the same as today. A bundle without the key also gives false, because I pass that default explicitly. An old code may have expired by the time the user returns, but the same can happen when the activity simply stays alive, and whether a code is still valid is presumably for the server to decide. The flag only records that a request succeeded.

I deliberately leave the resend countdown alone. It is started when a code request succeeds, and the only way I know to show it again is to start it over, which would probably make the user wait the full period a second time. A recreated screen therefore offers resending straight away, as it does now. A code reply that arrives after the old instance is gone is also not covered, since it reaches the old object and not the new one.

isGetVer stays a public, non-final boolean with the same name, because a test in the program polls it on the activity. The login page starts this activity with an intent, and that needs no change. The comments on the field and at the top of the file do need to say that the flag now survives recreation, otherwise they describe only half of its behaviour. One thing still to check is that BaseActivity does not interfere with the saved state on its way through super.

A test should set isGetVer to true, recreate the activity through its saved state, and assert that the new instance reports true. A second should do the same with the flag left false, and a third should launch from a fresh intent and assert false. It is also worth asserting that text typed into the three fields is still there after recreation, since the restored flag is of little use if the layout happens to switch off that saving.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account created by a third-party login, using extras from the
  * starting intent (status, token, unionId, member_id, avatar, nickname). The user first requests
- * an SMS code through memberGetCodePost, which starts the countdown and sets isGetVer. The bind
+ * an SMS code through memberGetCodePost, which starts the countdown and sets isGetVer. That flag is
+ * kept in the saved instance state, so a recreated screen still accepts the code. The bind
  * button then checks the phone, the code and the et_no field before sending wechatBindPhonePost. A
  * successful bind stores the login details in BaseApplication.BasePreferences and chains
  * combinePost, whose reply triggers distributionInfomationPost and, on code 0, posts a UserInfo
@@ -52,6 +53,12 @@
  * 第三方登录绑定
  */
 public class ThreeBoundActivity extends BaseActivity {
+
+    /**
+     * Key of isGetVer in the saved instance state. It is written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_IS_GET_VER = "is_get_ver";
 
 
     @BindView(R.id.three_iv_bg)
@@ -71,8 +78,9 @@
     @BindView(R.id.et_no)
     EditText et_no;
     /**
-     * Becomes true only after the code request returns code 0, and it stays true afterwards; the
-     * bind button refuses to submit until then.
+     * Becomes true only after the code request returns code 0, and it stays true afterwards, also
+     * when the system recreates this screen; the bind button refuses to submit until then. A
+     * screen opened with a new intent starts with false.
      */
     public boolean isGetVer = false;
     /**
@@ -173,6 +181,22 @@
         setContentView(R.layout.activity_three_bound);
         ButterKnife.bind(this);
         intView();
+        // A bundle is present only when the system recreates the screen, for example after the user
+        // left to read the SMS. The code requested before that can then still be submitted.
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+        }
+    }
+
+    /**
+     * Keeps isGetVer for a recreated screen. The typed values are not written here, since the
+     * EditTexts save their own text through super. The resend countdown is not kept, so a
+     * recreated screen lets the user request a new code right away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
     }
 
     /**
